The riding contract hands the screen each fence as a list of AMap DPoint values, but offers nothing that says which fence, if any, a given position falls in, and a short-rent return can only be applied for with coordinates already turned into strings. A screen holding a DPoint has to do both jobs itself. Let callers ask the presenter for the fence around a position, using the data the fence callback delivers, and apply for a return directly from a DPoint, with or without the dispatch fee answer. Existing implementations and calls must keep working unchanged.

The contract already speaks in location points on one side and in strings on the other. The fence callback delivers a list of FenceResp and a map from each FenceResp to its DPoint list, while the return application takes latitude and longitude as two String arguments. Nothing joins the two. A screen that knows where the scooter stands as a DPoint can draw the fences, but it has no answer to the plain question of which one the scooter is in, and it has to pick its own text form for the coordinates before it can apply for the return.

Both gaps concern the same moment, the rider ending a rental at a position, so I treat them as one feature: the presenter side of the contract should accept a DPoint. RidingFramgent receives exactly that list and map in its fence callback, so a lookup taking the two collections as they arrive needs no conversion on its side. The file already imports DPoint, FenceResp, List and Map, which means only the number formatting calls for something new.

The main constraint is compatibility. RidingPresenter extends the abstract Presenter, so another abstract method there would stop it compiling until it was implemented. The same goes for a new callback on View, which the fragment would have to supply. I therefore put concrete methods on Presenter, built only on what the contract declares. A default method on View is another option, but it depends on the language level the Android build is set to, and this is a computation over arguments anyway, not something the screen should be told about later.

For the lookup I walk the fence list, not the map. The list has a defined order, so when two fences overlap the first one listed wins every time, whereas iterating the map would tie the answer to whatever order that map implementation happens to have. Each fence's points come from the map. A fence with no entry is skipped, and if none matches the result is null, which the comment states because callers will branch on it. This relies on the keys being found again by FenceResp equality, which is probably safe since both collections arrive together in one callback.

The containment test is the usual even-odd crossing count. For each side of the outline, including the closing one from last point to first, I check whether its two latitudes lie on different sides of the position's latitude; if so I work out the longitude where the side crosses and flip the result when the position is to the west of it. Take an outline of (31.0, 121.0), (31.0, 121.5), (31.5, 121.5), (31.5, 121.0). The position (31.25, 121.25) meets two such sides, crossing at 121.0 and 121.5. Only the second lies east of it, so the result flips once and the fence is returned. The position (31.25, 121.75) has no crossing to its east, so the answer is null.

Short outlines need no special guard. An empty list never enters the loop, a single point is compared with itself and never differs, and two points produce the same side twice, so any flip is undone. A side of constant latitude fails the comparison before the division, so there is no division by zero. A position exactly on the border can go either way: in the outline above, longitude 121.0 counts as inside while 121.5 counts as outside. That matters little beside GPS error, but the comment should say the edge is not guaranteed.

I keep the lookup advisory. Applying for a return from a DPoint does not consult the fences and does not refuse anything, because whether a return is accepted, or costs a dispatch fee, is probably decided by the server. Blocking locally could contradict it. It also matters that fence points and position use the same coordinate system; the arithmetic cannot detect a mismatch, and I would check that at the call site. Whether any fence is described by a centre instead of an outline is also worth checking, since such a fence would never match here.

For the return itself I add two forms, one without the fee answer and one with it. Each forwards to the string version with the matching arguments, so a null agreeDispatchFee means what it means now. I give them a name of their own instead of overloading shortRentApplyReturn, because a three-argument form taking a DPoint and an Integer would compete with the three-string form for any call passing bare nulls. RidingPresenter's own call with a trailing null has four arguments and resolves as before.

The coordinate text deserves some care. String.valueOf on a double switches to exponent notation below a thousandth, so 0.0001 becomes 1.0E-4, which a receiver may not expect. Going through BigDecimal.valueOf and toPlainString gives 0.00010 for that value, and leaves ordinary ones alone: 31.5 and 121.25 become "31.5" and "121.25". It also ignores the device locale, so a comma can never appear as the decimal separator.

Tests should use a small Presenter subclass that records the string arguments. They should pin the inside and outside positions above, list order for overlapping fences, a fence missing from the map, outlines of zero, one and two points, and a concave outline. For the return, they should pin that the form without a fee reaches the three-string method, that the other passes both a value and null through untouched, and that a tiny coordinate arrives without an exponent.

@@ -4,7 +4,8 @@
  * applications and order detail. It also declares setCarFlameout and setCarLockCabin, keyed by
  * scooterSN and a usageState string, and a car-list request. The View declares the matching
  * callbacks, such as getMacSuccess, getFenceListBySnSuccess and shortRentApplyReturnSuccess, plus
- * dialog and navigation hooks.
+ * dialog and navigation hooks. The Presenter also carries a few concrete helpers that work on a
+ * DPoint: finding the fence around a position and applying for a return from it.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -16,6 +17,7 @@
 import com.weldalix.batterystation.android.ui.base.BaseView;
 import com.weldalix.batterystation.android.ui.base.MVPBasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
         /**
          * Gets the fence list together with a map from each FenceResp to its list of DPoint, the
-         * AMap location point type.
+         * AMap location point type. Both arguments can be passed on as they are to
+         * {@link Presenter#findFenceAt(List, Map, DPoint)}.
          */
         void getFenceListBySnSuccess(List<FenceResp> mFenceList, Map<FenceResp, List<DPoint>> mFencePointDPointList);
 
@@ -74,6 +77,41 @@
         public abstract void getFenceListBySn(String carSN);
 
         /**
+         * Finds the first fence, in list order, whose points enclose the position, or null if none
+         * does. The points are read as an outline in order, closed from last to first; a position
+         * exactly on the outline may count either way. This does not decide whether a return is
+         * accepted.
+         */
+        public FenceResp findFenceAt(List<FenceResp> fenceList, Map<FenceResp, List<DPoint>> fencePoints, DPoint position) {
+            for (FenceResp fence : fenceList) {
+                List<DPoint> outline = fencePoints.get(fence);
+                if (outline != null && isInsideOutline(outline, position)) {
+                    return fence;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isInsideOutline(List<DPoint> outline, DPoint position) {
+            double latitude = position.getLatitude();
+            boolean inside = false;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                DPoint start = outline.get(i);
+                DPoint end = outline.get(j);
+                if ((start.getLatitude() > latitude) != (end.getLatitude() > latitude)) {
+                    double crossing = start.getLongitude()
+                            + (latitude - start.getLatitude())
+                            * (end.getLongitude() - start.getLongitude())
+                            / (end.getLatitude() - start.getLatitude());
+                    if (position.getLongitude() < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
          * Takes a HashMap of BeaconBean values keyed by string rather than a plain Map, so callers
          * must pass that concrete class.
          */
@@ -86,6 +124,22 @@
          */
         public abstract void shortRentApplyReturn(String orderId, String latitude, String longitude, Integer agreeDispatchFee);
 
+        /**
+         * Applies for the return from a location point instead of coordinate strings.
+         */
+        public void shortRentApplyReturnAt(String orderId, DPoint position) {
+            shortRentApplyReturn(orderId, toCoordinateText(position.getLatitude()),
+                    toCoordinateText(position.getLongitude()));
+        }
+
+        /**
+         * Same as above with the dispatch fee answer, which may be null.
+         */
+        public void shortRentApplyReturnAt(String orderId, DPoint position, Integer agreeDispatchFee) {
+            shortRentApplyReturn(orderId, toCoordinateText(position.getLatitude()),
+                    toCoordinateText(position.getLongitude()), agreeDispatchFee);
+        }
+
         public abstract void getShortRentOrderDetail(String mOfficeOrderId, boolean showPayCostDialog);
 
         public abstract void setCarFlameout(String scooterSN, String usageState);
@@ -93,5 +147,12 @@
         public abstract void setCarLockCabin(String scooterSN, String usageState);
 
         public abstract void getMyCarList();
+
+        /**
+         * Plain decimal text, never in exponent notation.
+         */
+        private static String toCoordinateText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
